An address card with no contact yet has nothing to say. The order screen passes an empty string as the name when there is no main contact person, and if phone and address are empty too, the card's text area is simply blank, so users cannot tell what is expected of them.

Let a screen give the card a prompt, with an optional second line, which shows only while name, phone and address are all blank and disappears once any of them has text. It should chain like the other setters. Cards that set no prompt must look as they do today.

The three text setters on this card are plain assignments. `address`, `phone` and `userName` each put the given string into their own `TextView` and return the view. None of them looks at the other two fields, so the card has no notion of being filled or unfilled. It shows whatever strings it has, including empty ones.

Empty strings are not a theoretical case. The drop order screen calls `view.userName(storage.mainContactPerson ?: "")`, so a missing contact person arrives here as `""`. Phone and address are probably passed in a similar way, though I still have to check that. When all three are empty, the text views draw nothing, and the card offers no clue that an address can be chosen.

Take `userName("")`, `phone("")` and `address("")` under the present lines. `txtName.text`, `txtPhone.text` and `txtAddress.text` are all `""`, and nothing else reacts. With the new lines and a preceding `emptyHint("Add an address", "Choose where to deliver")`, the same three calls leave `txtHint` and `txtHintDetail` `VISIBLE`, with those two strings on two rows.

Now continue that example with `userName("Reception")`. Today this only fills the name. With the new lines, the setter also calls `updateHint()`, which finds a name that is not blank and sets both hint lines to `GONE`. A later `userName("")` brings the hint back, because its texts are still stored in the two hint views and only their visibility has changed.

One alternative is to let every screen substitute its own prompt, for example by passing a sentence to `userName` when there is no contact. That puts a prompt into a field meant for a person's name, in the same style as a real name. Each screen would also have to repeat the check over three values. The card already holds all three texts, so it is the right place to decide.

Another alternative is the `hint` property that every `TextView` has. It works per field, though, so a card with a name but no phone would show a phone hint beside a real name. What I want is a single prompt for the whole card, tied to all three fields being blank together. That calls for separate views with one shared condition.

I use two views because the card has two rows of text, according to its own header comment: name and phone on one, and the address below them. A title at `Constants.TextSize.primary` with a smaller or default-sized detail line beneath it should fit that shape. The detail has an empty default, so a screen that wants only one line passes one argument. Both lines are `Color.GRAY`, so that a prompt does not look like real contact data.

The placement needs some care. The detail line could take its left and right edges from `txtHint`, much as the address takes its right edge from `txtPhone`. If a caller passes an empty title with a detail, however, `txtHint` is `GONE` and collapses to a point, and a detail tied to both its sides would be left with no width. I therefore tie both hint lines directly to `imgLocation` and `imgArrow`, and only the vertical position of the detail depends on `txtHint`.

I leave the name, phone and address views in place while the hint shows. They are blank in that state, so they draw nothing underneath it. They also keep their space, so the card should not shrink when it is unfilled and grow again when a contact arrives. A hint that wraps can still make the card taller, which is acceptable because the text has to fit.

Existing screens must not notice any of this. Both hint views are created with `visibility = View.GONE`, just as the arrow is. `showHintLine` makes a line visible only if the card is unfilled and the line itself has text. A screen that never calls `emptyHint` therefore has two permanently hidden views, and its setters still store the same strings and return the same `AddressView`.

The order of calls must not matter, because the setters are meant to be chained freely. `emptyHint` calls `updateHint()` itself, so it works when it comes last, after three empty strings. The three text setters call it as well, so it also works when the hint comes first. A card that gets a hint and no contact calls at all shows the hint too, since its text views start out empty.

I use `isBlank()` rather than `isEmpty()` for the contact fields. A name of `" "` draws nothing either, so treating it as filled would bring back the blank card that this is meant to prevent. The stored text is not trimmed or altered. The same rule applies to the hint lines, so `emptyHint("")` takes the prompt away again.

A few things rest on code elsewhere. `createTextView` probably assigns an id to each view it creates, since the existing text views already take part in the constraint set, and the hint views rely on the same behaviour. The hint does not handle taps itself. If a screen wants the card to open an address list, the click listener stays on the card, as it probably is now.

A test should pin down the visibility rules on a constructed view. It should check that without `emptyHint` both hint lines stay `GONE` for empty and for filled contacts. It should check that with a hint they are `VISIBLE` while all three fields are blank, and that any single non-blank field hides them, with one case each for name, phone and address. It should also cover a whitespace-only name, both call orders, a title without a detail, and a detail without a title, where the detail must still be measured with a real width.

@@ -3,7 +3,8 @@
  * address below them and an optional arrow on the right. The init block creates every child view
  * first and then applies one constraint set that ties them together. After construction, callers
  * fill in the text through the setters. Each setter returns the same view, so calls can be
- * chained.
+ * chained. A screen can also set a hint, which stands in for the text while the name, the phone
+ * and the address are all blank.
  */
 package com.sytador.widget
 
@@ -33,6 +34,11 @@
     private lateinit var txtName: TextView
     private lateinit var txtPhone: TextView
     private lateinit var txtAddress: TextView
+
+    // These two lines show only while the name, the phone and the address are all blank.
+    private lateinit var txtHint: TextView
+    private lateinit var txtHintDetail: TextView
+
     private lateinit var imgArrow: ImageView
 
     init {
@@ -59,6 +65,21 @@
         }
 
         txtAddress = createTextView {
+        }.lparams(width = 0)
+
+
+        // Both hint lines start GONE and stay so until emptyHint() gives them a text, so a card
+        // without a hint is laid out as if they did not exist.
+        txtHint = createTextView {
+            visibility = View.GONE
+            textSize = Constants.TextSize.primary
+            setTextColor(Color.GRAY)
+        }.lparams(width = 0)
+
+
+        txtHintDetail = createTextView {
+            visibility = View.GONE
+            setTextColor(Color.GRAY)
         }.lparams(width = 0)
 
 
@@ -105,6 +126,24 @@
                     END to END of txtPhone
                 )
             }
+            txtHint {
+                // The hint starts where the name starts, but it runs up to the arrow, because no
+                // other text shows on its row.
+                connect(
+                    TOP to TOP of PARENT_ID,
+                    START to END of imgLocation margin 8.ptToPxInt,
+                    END to START of imgArrow margin 10.ptToPxInt
+                )
+            }
+            txtHintDetail {
+                // The sides are tied to the icon and the arrow rather than to txtHint, which has
+                // no width while it is GONE.
+                connect(
+                    TOP to BOTTOM of txtHint margin 6.ptToPxInt,
+                    START to END of imgLocation margin 8.ptToPxInt,
+                    END to START of imgArrow margin 10.ptToPxInt
+                )
+            }
             imgArrow {
                 // Tying the arrow to both the top and bottom of the parent centres it vertically.
                 connect(
@@ -122,11 +161,25 @@
      */
     fun address(address: String): AddressView {
         txtAddress.text = address
+        updateHint()
         return this
     }
 
     fun phone(phone: String): AddressView {
         txtPhone.text = phone
+        updateHint()
+        return this
+    }
+
+    /**
+     * Sets the prompt that shows while the name, the phone and the address are all blank. The
+     * detail goes on a second line and can be left out. The prompt can be set before or after the
+     * other texts, and emptyHint("") takes it away again.
+     */
+    fun emptyHint(title: String, detail: String = ""): AddressView {
+        txtHint.text = title
+        txtHintDetail.text = detail
+        updateHint()
         return this
     }
 
@@ -142,7 +195,35 @@
 
     fun userName(name: String): AddressView {
         txtName.text = name
-        return this
+        updateHint()
+        return this
+    }
+
+    /**
+     * Whitespace counts as blank, because it leaves the card looking just as empty as no text.
+     */
+    private fun isUnfilled(): Boolean {
+        return txtName.text.isBlank() &&
+                txtPhone.text.isBlank() &&
+                txtAddress.text.isBlank()
+    }
+
+    /**
+     * Every setter that changes a text calls this, so the order of the calls does not matter.
+     */
+    private fun updateHint() {
+        val unfilled = isUnfilled()
+        showHintLine(txtHint, unfilled)
+        showHintLine(txtHintDetail, unfilled)
+    }
+
+    private fun showHintLine(line: TextView, unfilled: Boolean) {
+        // A line without a text stays GONE, so a missing detail takes up no space.
+        if (unfilled && line.text.isNotBlank()) {
+            line.visibility = View.VISIBLE
+        } else {
+            line.visibility = View.GONE
+        }
     }
 
 }
